A quick double tap on one of the address-book entries (the rows with id 1, 2 or 3) opens AddressBoxActivity twice. The second copy stacks on top of the first, so the user has to press back twice to return. Each tap is handled on its own, and a tap that lands before the new screen has taken over still starts another one. Taps that repeat within a short moment of an accepted one should be ignored. An entry should still open again normally once the user comes back. Entries that open nothing should not count as a tap.

Today each row of the vertical list gets a plain anonymous View.OnClickListener on its ll container. The listener switches on item.getId() and, for ids 1, 2 and 3, calls JumpActivityUtil.startActivityNoFinishExtra with the matching "addressType" string. There is no memory of earlier taps. Starting an activity is asynchronous: the new screen only covers the list after a short transition. During that time the row is still on screen and still clickable.

A second tap in that window runs the same switch again and asks for a second AddressBoxActivity. Nothing in the lines I am changing suggests a single-top launch mode or any check inside JumpActivityUtil. The result is two stacked copies of the same group list. The cause is in this file: it accepts every tap as a fresh request.

The fragment already overrides onSingleClick, which hints that the base class has its own debounced click path. Routing the rows through it would mean setting the fragment itself as the row's listener. That only works if BaseFragment implements View.OnClickListener and dispatches to onSingleClick, which I would still have to check. The onSingleClick body here is empty, so I would also need to move the whole switch into it and recover the item from a view tag. That is more coupling to unverified base-class behaviour than the problem needs. Switching to the adapter's item-click listener would not help either, because it does not debounce.

So I keep the guard local to the fragment. A long field holds the time of the last tap that actually opened a screen, and a constant holds the interval, 800 ms. A small private method tells whether a tap is too soon after that time, and records the tap when it is not. I read the clock with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would block taps for as long as the jump. That needs a new android.os.SystemClock import.

The order inside onClick matters. Ids outside 1 to 3 do nothing today, and they must not start the interval either, or a tap on such an entry would swallow a real tap right after it. I therefore reshape the switch so that it only picks the extra string. The default case returns at once. Only after a string is chosen do I ask the guard, and then I make a single call to startActivityNoFinishExtra with that string. The extras stay exactly "1", "2" and "3", so AddressBoxActivity gets the same values as before. The existing comment about id 1 and ids outside 1 to 3 stays true.

Two examples. Say the clock reads 10000 at the first tap on the id 1 row and 10300 at a second tap. Today both taps start AddressBoxActivity with "addressType" "1", giving two copies. With the guard, the first tap sees lastEntryClickTime at 0, records 10000 and opens the screen. The second sees 10300 minus 10000, which is 300 and below 800, and returns without starting anything. When the user comes back and taps at 12000, the difference is 2000, so the screen opens again and 12000 is recorded.

Second example: a tap on an entry whose id is 4 at 10000, then a tap on id 2 at 10100. The first falls into default and returns before the guard, so the recorded time stays 0. The second opens the screen with "2", just as it does today.

Edge cases. Ignored taps do not move the recorded time, so a run of taps every 300 ms lets one through again once 800 ms have passed since the accepted one. That is fine, because by then the first screen has long covered the list. The zero check means the first tap is always accepted, and a clock reading of exactly 0 simply counts as "no earlier tap". That costs nothing. The field is per instance and not static, so a recreated fragment starts fresh. It cannot block taps in another instance. The grid builder keeps its toast-only clicks untouched, since the task is about screens being opened twice.

The file header describes the click behaviour, so I extend it with a sentence about repeated taps being ignored. That keeps the header honest. No other comment becomes false. The fields that other code may rely on keep their names, and so does the view binding. The test that adds the fragment with commitNow still compiles and behaves the same, since nothing about creation changes.

A test should pin down three things. Two performClick calls on the first row with no clock advance should start exactly one AddressBoxActivity. After the clock moves past 800 ms, a further click should start a second one with the same "addressType" extra. A click on an entry whose id is outside 1 to 3 should start nothing and should not block an immediate click on a real entry.

@@ -2,12 +2,14 @@
  * Sets up the address-book home screen. initView first fills a vertical list of entries from
  * BaseConstants, then embeds a ChatListFragment (arguments "0", "4") through the child fragment
  * manager. Clicking an entry with id 1, 2 or 3 opens AddressBoxActivity with that id as the
- * "addressType" extra, which picks what the opened group list shows. A three-column grid builder
+ * "addressType" extra, which picks what the opened group list shows. A tap that comes within a
+ * short interval of the last one that opened a screen is ignored. A three-column grid builder
  * with toast-only clicks is also defined here.
  */
 package com.zennetia.s22.module.addressbox;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
      * created below.
      */
     private ChatListFragment chatListFragment;
+    /**
+     * Shortest time between two taps on the list that may both open a screen.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    /**
+     * Clock reading of the last tap that opened a screen from the list, 0 before the first one.
+     */
+    private long lastEntryClickTime;
 
     @Override
     protected void initView(View view) {
@@ -100,26 +110,46 @@
                         // The item id becomes the string extra, for example id 1 gives "1", which
                         // makes AddressBoxActivity show its "new group chat" action; any id
                         // outside 1 to 3 does nothing.
+                        String addressType;
                         switch (item.getId()) {
                             case 1:
-                                JumpActivityUtil.startActivityNoFinishExtra(getActivity(), AddressBoxActivity.class,
-                                        "addressType", "1");
+                                addressType = "1";
                                 break;
                             case 2:
-                                JumpActivityUtil.startActivityNoFinishExtra(getActivity(), AddressBoxActivity.class,
-                                        "addressType", "2");
+                                addressType = "2";
                                 break;
                             case 3:
-                                JumpActivityUtil.startActivityNoFinishExtra(getActivity(), AddressBoxActivity.class,
-                                        "addressType", "3");
+                                addressType = "3";
                                 break;
+                            default:
+                                return;
                         }
+                        // A second tap that lands before the opened screen has taken over would
+                        // otherwise stack another copy of the same screen.
+                        if (isRepeatedEntryClick()) {
+                            return;
+                        }
+                        JumpActivityUtil.startActivityNoFinishExtra(getActivity(), AddressBoxActivity.class,
+                                "addressType", addressType);
                     }
                 });
             }
         };
 
         rvGroup.setAdapter(verAdapter);
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last one that opened a screen from the list,
+     * and otherwise records the tap as the new last one.
+     */
+    private boolean isRepeatedEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastEntryClickTime = now;
+        return false;
     }
 
     private void initHorizRv() {
